On the create-password screen, tapping the continue button twice in quick succession can start PIN setup twice. The second copy sits on top of the first, so pressing back from PIN setup shows PIN setup again instead of the password form, and each copy holds its own sign-up details.

However many taps arrive while PIN setup is opening, it should be started only once. When the user comes back to the password form, continue must work again and use the text that is in the fields at that moment. Screens that override the next step keep their current behaviour.

The continue button is wired in onViewCreated to DispatchClickListener(2, this), and the listener calls openNextScreen on the fragment. Today openNextScreen has no memory of earlier calls: each call builds a SetupPinIntent and passes it straight to startActivity. Nothing in the method distinguishes the first tap of a visit from the second, so the number of start requests equals the number of accepted clicks.

That matters because startActivity is asynchronous. It returns before the new activity has taken over, and until then the password form can still receive touch events. A double tap therefore delivers two clicks to a fragment that has already asked for the next screen. Unless SetupPinIntent sets a launch flag that prevents it, which I still have to check, the result is two PIN setup activities in the task. The user who presses back on the upper one lands on the lower one, and each carries a SignUpInfo from its own buildParams call.

The fix is a private boolean, pinSetupStarted, that openNextScreen checks first and sets once startActivity has returned. The fragment clears it in onResume. That callback fits because starting another activity pauses this one, and the fragment only resumes when the user is back on the form. From the accepted tap until that return the flag stays true, which covers the whole period in which a stray click could arrive, including one delivered after the pause has begun.

Disabling continueButton after the first tap looks simpler, but I do not want it here. The button's enabled state already belongs to CreatePasswordEnabledObserver, which is driven by form validity. If openNextScreen disabled the button as well, onResume would need to know whether the form is still valid before it could enable the button again, and two owners could easily disagree. I also considered checking whether the fragment is resumed before starting the activity, but it is still resumed when the second tap arrives, so that check would let the duplicate through. A single-top flag on the intent would move the problem into the PIN setup screen, which would then have to cope with a second intent.

Take a form where both password fields contain "blue-river-7" and the user double-taps. Under the present code the first click calls startActivity with that password, and the second click calls startActivity again with the same password, which makes two requests. With the flag, the first click finds pinSetupStarted false, starts the activity and sets the flag to true. The second click finds it true and returns before any intent is built, so there is one request.

Now suppose the same user presses back, changes both fields to "blue-river-8" and taps once. The fragment has resumed, so the flag is false again, and openNextScreen builds a new SignUpInfo from the current text. PIN setup receives "blue-river-8", exactly as it does today. If I cleared the flag anywhere that does not run on return, the button would look enabled and do nothing, which would be worse than the duplicate screen.

The order inside openNextScreen matters too. I build the intent first, start it second and set the flag last. If building the parameters or starting the activity throws, the exception propagates as it does now and the flag remains false, so the fragment never claims to have started a screen that it did not start. All of this runs on the main thread, so two clicks cannot interleave between the check and the assignment. The flag also does not belong in saved state: a recreated fragment begins with false, and it passes through onResume before the user can tap anything.

openNextScreen is open, and SharedCodePinSetupFragment overrides it. An override that does not call super never touches the flag, so its behaviour is unchanged, but it is not protected against repeated taps either. I prefer to say that in the KDoc rather than force the guard on it, because the base class cannot know whether an override leaves the screen at all. Putting the guard in the click listener instead has a similar weakness: a click that is rejected because the passwords differ would also count as a start, and the next valid tap would be lost.

A test should call openNextScreen twice on a resumed fragment and expect exactly one started activity. It should then take the fragment through pause and resume, change the password text, call openNextScreen again and expect a second start that carries the new text. A third case is worth having for mismatched passwords: a rejected click followed by a corrected form and another click must still open PIN setup, which shows that only a real start sets the flag.

@@ -3,7 +3,8 @@
  * them as a SignUpInfo to the PIN setup screen. onViewCreated must bind the view first, because
  * buildParams, scrollTarget and both listeners read the binding. Form validity drives the continue
  * button through CreatePasswordEnabledObserver, and button clicks go to DispatchClickListener,
- * which receives this fragment.
+ * which receives this fragment. Several clicks can arrive before the PIN setup screen covers this
+ * one, so openNextScreen starts that screen only once until onResume runs again.
  */
 package app.taltatra
 
@@ -36,6 +37,13 @@
     lateinit var binding: PasswordFormBinding
 
     /**
+     * True from the moment openNextScreen has started the PIN setup screen until this fragment
+     * resumes again. It is not kept in the saved state, because a recreated fragment has not
+     * started anything yet.
+     */
+    private var pinSetupStarted = false
+
+    /**
      * requireArguments throws if the fragment has no arguments bundle. A missing user name becomes
      * an empty string, while a missing referral code stays null.
      */
@@ -50,16 +58,23 @@
 
     /**
      * Builds SignUpInfo when it is called, so it uses the field text as it is at that moment.
-     * Subclasses may override this to go to a different screen.
+     * Further calls do nothing until the fragment has resumed again, so a double tap opens one PIN
+     * setup screen.
+     *
+     * Subclasses may override this to go to a different screen. An override that does not call
+     * super has to deal with repeated calls itself.
      */
     open fun openNextScreen() {
-        startActivity(
-            SetupPinIntent(
-                context = requireContext(),
-                signUpInfo = buildParams(),
-                pinSetupType = PinSetupType.SET_UP_PIN_FOR_ACTIVATION_WITH_ACCOUNT
-            )
+        if (pinSetupStarted) return
+
+        val pinSetupIntent = SetupPinIntent(
+            context = requireContext(),
+            signUpInfo = buildParams(),
+            pinSetupType = PinSetupType.SET_UP_PIN_FOR_ACTIVATION_WITH_ACCOUNT
         )
+        startActivity(pinSetupIntent)
+        // Set last, so a start that throws does not block the next attempt.
+        pinSetupStarted = true
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +88,18 @@
             getString(R.string.create_password)
 
         binding.passwordForm.setOnValidPassword(CreatePasswordEnabledObserver(this))
-        // Goes on only when both password fields match (DispatchClickListener case 2).
+        // Goes on only when both password fields match (DispatchClickListener case 2). Repeated
+        // clicks are dropped in openNextScreen, not here, because a rejected click must not count.
         binding.continueButton.setOnClickListener(DispatchClickListener(2, this))
+    }
+
+    /**
+     * Runs when the user comes back from the PIN setup screen, so the continue button can open it
+     * again, with the field text as it is by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        pinSetupStarted = false
     }
 
     /**
